The CrlValidatedID test crams three separate scenarios into one method, and every check is a bare assertTrue, assertFalse or assertNull with no message. When something breaks, the report is an AssertionError with no text, and the first failing scenario hides whether the other two still pass. The SHA-256-with-identifier case, the SHA-1-without-identifier case and the mismatched hash/identifier case should each report on its own under a name that says what it covers. Each failed check should say in plain words what was expected, so a failure can be read without opening the file.

Today the class has a single test, encodeDecodeAndMatchTheCrl. It builds a key pair and two CRLs, crl and next, which differ only in thisUpdate (one hour apart) and CRL number (7 against 8). It then runs three scenarios in a row. First, a SHA-256 CrlValidatedID with an identifier is encoded, decoded through the type manager and checked against both CRLs. Second, a SHA-1 one without an identifier is checked the same way. Third, a hand-built pair of a hash of crl and an identifier of next must reject crl. Nine assertions in all, none with a message.

That layout hurts in two ways. JUnit stops a method at the first failed assertion. If, say, the identifier check in the first scenario breaks, the SHA-1 and mismatch scenarios never run. The report then cannot say whether the encoding of the bare sha1Hash is fine or whether the veto rule still holds. Second, a bare assertFalse(id.match(next, HASHER)) fails with just "java.lang.AssertionError". From that alone nobody can tell whether the hash comparison or the identifier comparison let the wrong CRL through, or which CRL was involved. The intent is currently in the comments, which a test report never shows.

I want the file's text to do the explaining. Each scenario becomes its own test method, named for what it claims: sha256HashWithIdentifierMatchesOnlyItsCrl, sha1HashWithoutIdentifierMatchesOnlyItsCrl and identifierOfAnotherCrlRejectsMatchingHash. Every assertion gets a short message in the same voice, such as "decoded ID must reject the later CRL", "SHA-1 hash must be encoded as a bare OCTET STRING", "no identifier was requested", or "identifier of the later CRL must veto the matching hash". The checks themselves stay exactly as they are: same conditions, same arguments, same count. Only their reporting changes.

All three scenarios need the same two CRLs and the SHA-256 algorithm identifier. The natural place for that is a JUnit 4 setup method run before each test. The file already uses JUnit 4 through org.junit.Test and the static Assert import, so adding org.junit.Before fits. I make crl, next and sha256 instance fields and leave HASHER as the static constant it is. The key pair only feeds the two crl(...) calls, so it stays a local inside the setup method. A field named crl next to the private static crl(KeyPair, long, long) helper is legal Java, because fields and methods live in separate namespaces, and the call crl = crl(keys, now, 7) reads clearly. The comment explaining that the two CRLs differ only in time and number moves with the code into the setup method. It is still true there.

I considered keeping one method and only adding messages. That would fix the silent AssertionError but not the masking, and the masking is the bigger loss. The three scenarios really are independent: the SHA-1 case never touches sha256, and the mismatch case builds its CrlValidatedID by hand from OtherHash and CrlIdentifier without going through encoding. Another option was a shared local helper that builds everything in each test. That would repeat key generation text three times for no gain over @Before, which already runs once per test.

One side effect is worth stating. Each test now generates its own EC key pair and CRLs, so setup runs three times instead of once. For 256-bit EC keys and empty CRLs that costs little, and fresh fixtures per test are what independence asks for. In the second scenario, id was previously reassigned. It now becomes its own local CrlValidatedID declaration in each method, and the third scenario gets its own declaration too.

The comments inside the scenarios stay. They explain why a result is expected, for instance that the later CRL differs in both hash and identifier, or that the hash alone would accept crl but the identifier of next rejects it. The messages state what is expected. The file header says the test "covers" three cases. I reword that sentence to say each case runs as its own test with its own failure messages, so the header does not describe the old single-method shape.

For a concrete picture: suppose the CRL identifier matching were broken so that getCrlIdentifier().match(next) returned true. Today the run reports encodeDecodeAndMatchTheCrl failed with "java.lang.AssertionError" and no text, and the SHA-1 and mismatch checks are never reached. Afterwards the report shows sha256HashWithIdentifierMatchesOnlyItsCrl failing with "identifier must reject the later CRL". Probably the mismatch test would fail too, with "identifier of the later CRL must veto the matching hash", while the SHA-1 test, which has no identifier, still passes. That points straight at the identifier code.

Nothing outside the class refers to this test, so renaming the method affects no other file. The assertion conditions, the OIDs 2.16.840.1.101.3.4.2.1 and 1.3.14.3.2.26, the CRL numbers and the one-hour offset all stay as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CrlValidatedID built from a CRL, a hash algorithm and a hasher survives encoding
  * and decoding through the type manager's "CrlValidatedID" type and then matches only the CRL it
- * was made from. It covers a SHA-256 hash with a CRL identifier, a SHA-1 hash without one, and a
- * hand-assembled pair whose hash and identifier name different CRLs.
+ * was made from. Each case runs as its own test with its own failure messages: a SHA-256 hash
+ * with a CRL identifier, a SHA-1 hash without one, and a hand-assembled pair whose hash and
+ * identifier name different CRLs.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
@@ -16,6 +17,7 @@
 import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -30,6 +32,10 @@
 public class CrlValidatedIDTest {
 	private static final JCEHasher HASHER = new JCEHasher();
 
+	private X509CRL crl;
+	private X509CRL next;
+	private AlgorithmIdentifier sha256;
+
 	/**
 	 * Builds a CRL with no entries, issuer "CN=CRL issuer", the given thisUpdate and a CRL number
 	 * extension, signed with SHA-256 and ECDSA.
@@ -40,41 +46,50 @@
 		return new X509CRL(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())).getEncoded());
 	}
 
-	@Test
-	public void encodeDecodeAndMatchTheCrl() throws Exception {
+	@Before
+	public void createCrls() throws Exception {
 		KeyPair keys = X509Test.keys("EC", 256);
 		long now = System.currentTimeMillis() / 1000 * 1000;
-		X509CRL crl = crl(keys, now, 7);
+		crl = crl(keys, now, 7);
 		// Same issuer and key, one hour (3600000 ms) later and numbered 8 instead of 7, so only
 		// time and number tell the two CRLs apart.
-		X509CRL next = crl(keys, now + 3600000L, 8);
+		next = crl(keys, now + 3600000L, 8);
+		sha256 = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1");
+	}
 
-		AlgorithmIdentifier sha256 = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1");
+	@Test
+	public void sha256HashWithIdentifierMatchesOnlyItsCrl() throws Exception {
 		// The last argument adds a CrlIdentifier beside the hash; false below leaves it out, as
 		// the null check there shows.
 		byte[] encode = new CrlValidatedID(crl, sha256, HASHER, true).getASN1Object().encode();
 		CrlValidatedID id = new CrlValidatedID((Sequence) ASN1Object.decode(encode, ASN1TypeManager.getInstance().get("CrlValidatedID")));
-		assertTrue(id.match(crl, HASHER));
+		assertTrue("decoded ID must match the CRL it was made from", id.match(crl, HASHER));
 		// The later CRL differs in both hash and identifier, so neither check accepts it.
-		assertFalse(id.match(next, HASHER));
-		assertTrue(id.getCrlIdentifier().match(crl));
-		assertFalse(id.getCrlIdentifier().match(next));
+		assertFalse("decoded ID must reject the later CRL", id.match(next, HASHER));
+		assertTrue("identifier must match the CRL it was made from", id.getCrlIdentifier().match(crl));
+		assertFalse("identifier must reject the later CRL", id.getCrlIdentifier().match(next));
+	}
 
+	@Test
+	public void sha1HashWithoutIdentifierMatchesOnlyItsCrl() throws Exception {
 		// SHA-1 goes in as the bare sha1Hash; without an identifier the hash alone decides.
 		AlgorithmIdentifier sha1 = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-		id = new CrlValidatedID((Sequence) ASN1Object.decode(new CrlValidatedID(next, sha1, HASHER, false).getASN1Object().encode(),
+		CrlValidatedID id = new CrlValidatedID((Sequence) ASN1Object.decode(new CrlValidatedID(next, sha1, HASHER, false).getASN1Object().encode(),
 				ASN1TypeManager.getInstance().get("CrlValidatedID")));
 		// With SHA-1 the hash is a bare OCTET STRING rather than a structure with an algorithm
 		// identifier.
-		assertTrue(id.getCrlHash().getASN1Object() instanceof OctetString);
-		assertNull(id.getCrlIdentifier());
-		assertTrue(id.match(next, HASHER));
-		assertFalse(id.match(crl, HASHER));
+		assertTrue("SHA-1 hash must be encoded as a bare OCTET STRING", id.getCrlHash().getASN1Object() instanceof OctetString);
+		assertNull("no identifier was requested", id.getCrlIdentifier());
+		assertTrue("decoded ID must match the CRL it was made from", id.match(next, HASHER));
+		assertFalse("decoded ID must reject the earlier CRL", id.match(crl, HASHER));
+	}
 
+	@Test
+	public void identifierOfAnotherCrlRejectsMatchingHash() throws Exception {
 		// A right hash with an identifier of another CRL does not match.
-		id = new CrlValidatedID(new OtherHash(sha256, HASHER, crl.derEncode()), new CrlIdentifier(next));
+		CrlValidatedID id = new CrlValidatedID(new OtherHash(sha256, HASHER, crl.derEncode()), new CrlIdentifier(next));
 		// Both parts must agree: the hash alone would accept crl, but the identifier of next
 		// rejects it.
-		assertFalse(id.match(crl, HASHER));
+		assertFalse("identifier of the later CRL must veto the matching hash", id.match(crl, HASHER));
 	}
 }
